Pull-to-refresh on the account tab does not respect its own reload throttle. The time of the last reload is forgotten when the view is recreated, for example on rotation, so the next pull forces another reload straight away. That time should survive wherever the screen's state is restored. A throttled pull also gets no visible response, so the gesture looks broken. It should show the indicator for a moment without reloading anything. The indicator must also go away when a reload is cut short, because otherwise the tab stays stuck in its refreshing state.

The refresh logic in `AccountHomeView` rests on two pieces of state. `lastReload` holds the time of the last reload and decides whether a pull may call `user.refresh()`, and `refreshing` drives the pull state and the indicator. Both are handled in ways that undermine the throttle, so I want to fix them together.

The first cause is where `lastReload` lives. It is created with plain `remember`, so it goes back to null whenever the view leaves composition, and the comment above it says as much. A null `lastReload` means that the next pull always reloads. `Config.Commerce.ticketForceReloadThrottling` therefore limits reloads only within one lifetime of the view, although its purpose is presumably to limit how often a user can force one.

Take a throttle of 60, the value used in the existing example comment, and a reload that finished 30 seconds ago. If the user rotates the device and pulls, today's check sees null, takes the else branch and calls `user.refresh()` again. With the time preserved, the check compares 30 with 60, finds 30 <= 60 and skips the reload. At 61 seconds the comparison fails and the reload runs, exactly as it does now without a rotation.

`rememberSaveable` is the natural tool for this. `ZonedDateTime` is serializable, so on Android the default saver can store a `MutableState` holding either that value or null, and no custom saver is needed. It covers configuration changes directly. For leaving the tab and coming back, it depends on the navigation host restoring the screen's state, which is probably the case here but still has to be checked. A file-level variable would survive without the host's help, but it would be shared by every instance of the view and live as long as the process, which is too broad for state that belongs to a screen.

Saving the time raises the question of whether an old or odd value could lock the user out. An old value is harmless, because its distance from now exceeds the throttle and the pull reloads. Judging by its name, `absoluteSecondsToNow` ignores the sign, so a time that lies in the future after a clock change only blocks pulls while it is within the throttle window. One case does deserve a check: if a different user signs in within the window and the screen state is restored, their first pull can be throttled as well. That seems acceptable, since the account data has probably just been loaded at sign-in.

The second cause is in the throttled path. It sets `refreshing` to true, does nothing, and sets it back to false without suspending in between. Both writes happen in one uninterrupted run of the coroutine, so no recomposition sees the true value and neither `pullState` nor the indicator ever enters the refreshing state. A fix that keeps the throttle alive for longer makes this path more common, so leaving it silent would make the tab feel worse. I hold the flag for 500 milliseconds with `delay`, which is long enough to be seen and short enough not to pretend that a long reload is running. Setting the flag only when a reload runs would be more literal, but it would still give the user no answer to the gesture.

The third problem is that `refreshing = false` is reached only if `user.refresh()` returns normally. If the call ends in a `CancellationException`, for instance from a timeout inside it, the launched coroutine finishes quietly and the flag stays true for as long as this view remains. The pull state ignores new pulls while it is refreshing, so the user has no way out. A `try`/`finally` around both branches closes that gap. I do not catch anything, so any other exception propagates as it does today, and `lastReload` is still set only after `user.refresh()` has returned. A reload that was cut short therefore does not start the throttle window.

`refreshing` itself should stay in plain `remember`. The reload runs in the composition's scope and is cancelled with it, so restoring a true flag after recreation would show an indicator with no coroutine left to clear it.

I also move the throttle decision into a small private function that takes the time as a parameter. A parameter can be smart-cast after the null check, so the `!!` and the comment excusing it are no longer needed, and the empty if-body disappears. The comparison stays `<=`, so a reload exactly 60 seconds old still counts as recent under a throttle of 60. The header comment needs to mention the saved time and the brief indicator, because both are part of what a pull now does.

A Compose test could use `StateRestorationTester` to pull once, recreate the content, pull again inside the window, and check that `user.refresh()` ran only once. A second test should advance the clock during a throttled pull and confirm that the indicator shows and then clears after the 500 milliseconds. A third should let the reload end in a cancellation and confirm that the indicator disappears and that the next pull reloads at once.

@@ -2,8 +2,10 @@
  * Builds the account tab as a scrolling column, with a header followed by one
  * FilterableContentModule per entry in the index's account list, wrapped in pull-to-refresh. A
  * pull calls refresh(), which runs in the composition's coroutine scope and calls user.refresh()
- * unless the last reload is within Config.Commerce.ticketForceReloadThrottling of now. The
- * refreshing flag it sets is shared by the pull state and the indicator.
+ * unless the last reload is within Config.Commerce.ticketForceReloadThrottling of now. The time of
+ * that reload is part of the saved screen state, so recreating the view does not lift the
+ * throttle. A throttled pull reloads nothing and only shows the indicator for a moment. The
+ * refreshing flag that refresh() sets is shared by the pull state and the indicator.
  */
 package com.zalderex.app.composables.screens.account
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,11 @@
 import com.zalderex.app.service.LocalUser
 import com.zalderex.app.service.UserSessionState
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the indicator stays visible after a pull that the throttle turns down.
+private const val THROTTLED_PULL_INDICATOR_MILLIS = 500L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,25 +53,28 @@
     val scope = rememberCoroutineScope()
 
     var refreshing by remember { mutableStateOf(false) }
-    // Stays null until the first reload that actually runs, so the first pull always refreshes; it
-    // is lost when the view leaves composition.
-    var lastReload: ZonedDateTime? by remember { mutableStateOf(null) }
+    // Stays null until the first reload that actually runs, so the first pull always refreshes. It
+    // is saved, so that recreating the view does not reopen the throttle window. The refreshing
+    // flag is not saved, because a running reload is cancelled together with the scope.
+    var lastReload by rememberSaveable { mutableStateOf<ZonedDateTime?>(null) }
 
     fun refresh() = scope.launch {
         refreshing = true
-        // Example: with a throttle of 60 and a reload 30 seconds ago, 30 <= 60, so nothing
-        // reloads; after 61 seconds the else branch runs. The !! is needed because a delegated
-        // local var cannot be smart-cast.
-        if (lastReload != null &&
-            lastReload!!.absoluteSecondsToNow <= Config.Commerce.ticketForceReloadThrottling
-        ) { /* reloaded recently enough, skip */
-        } else {
-            user.refresh()
-            // Set only when a reload ran, so skipped pulls do not push the throttle window
-            // forward.
-            lastReload = ZonedDateTime.now()
+        try {
+            if (isWithinReloadThrottle(lastReload)) {
+                // Without this pause the flag would be true and false again before any
+                // recomposition sees it, and the pull would get no visible response.
+                delay(THROTTLED_PULL_INDICATOR_MILLIS)
+            } else {
+                user.refresh()
+                // Set only when a reload ran, so skipped pulls do not push the throttle window
+                // forward.
+                lastReload = ZonedDateTime.now()
+            }
+        } finally {
+            // Also reached when the reload is cancelled, so the indicator cannot get stuck.
+            refreshing = false
         }
-        refreshing = false
     }
 
     val pullState = rememberPullRefreshState(
@@ -90,6 +100,15 @@
     }
 }
 
+/*
+ * Tells whether a reload at the given time is too recent to allow another one. Null means that
+ * there was no reload yet, which never throttles. Example: with a throttle of 60, a reload 30
+ * seconds ago gives true and one 61 seconds ago gives false.
+ */
+private fun isWithinReloadThrottle(lastReload: ZonedDateTime?): Boolean =
+    lastReload != null &&
+        lastReload.absoluteSecondsToNow <= Config.Commerce.ticketForceReloadThrottling
+
 @Composable
 @Preview
 private fun AccountHomeViewPreview() {
